The skillpark lookup is a GET, but its check for an empty 204 reply only applies to DELETE requests, so it never takes effect. A 204 reply is therefore decoded as an envelope although it has no body, and most likely reaches the caller as a failure. It should be a success without a skillpark, just like an envelope without data. Please also separate interpreting the response from the failure handling. Error envelopes and undecodable bodies must still be reported as failures together with the request URL.

The check for an empty reply in `getSkillpark` has two conditions: the status must be `HttpStatusCode.NoContent`, and the request method must be `HttpMethod.Delete`. The header comment says that this class fetches a skillpark with one GET, so the second condition is false for every response that arrives here. The early `return APIResult.Success(null)` is dead code. It looks like a rule that suits a general request helper but not a class that only reads.

The consequence is that a 204 goes on to `response.body<APIResponse<APISkillpark?>>()`. A 204 carries no content, and `APIResponse` is not nullable, so decoding probably throws. The `catch` block then passes that exception to `client.handleRequestFailure`, and the caller is told that the request failed although the server answered with a success status. The same function already treats an envelope whose `data` is null as `APIResult.Success(null)`, so two ways of saying "nothing here" end in opposite results.

The smallest fix would be to delete the method comparison and leave everything else in place. I prefer to go one step further, because the `try` block currently mixes two jobs: recording the URL for failure reports and working out what the response means. The second job has three outcomes, namely no content, an error envelope, and an envelope with or without data. I move it into a private suspend function, `readSkillpark`, which returns `APISkillpark?` or throws. `getSkillpark` then wraps the returned value in `APIResult.Success` in one place, and the early return out of the `try` expression disappears. Building an `APIResult` inside the helper would be possible too, but then success values would be constructed at two levels again.

Two inputs show the difference. For a GET answered with status 204, the present condition evaluates to true and false, so the body is decoded and the result is most likely whatever the failure handler returns. With the new check only the status counts, `readSkillpark` returns null, and the caller gets `APIResult.Success(null)`. For a 200 whose envelope has `error` equal to 1, both versions throw `ClientRequestException` with the envelope's text, and the handler receives it with the URL.

The order of the steps matters. `requestUrl` has to be assigned before `readSkillpark` is called, and the call has to stay inside the `try`, otherwise decoding failures and error envelopes would lose their URL or escape as exceptions. The status check must also come before the call to `body`, since an absent envelope has no `error` flag to inspect. `HttpMethod` is no longer needed as an import, while `HttpResponse` is, for the helper's parameter. The header comment should mention the 204 case, because it describes how a reply becomes a result. The class is registered through its constructor and bound to `SkillparkApi`, and neither the constructor nor the signature of `getSkillpark` changes. Callers that already cope with a success holding null should need nothing new, though it is worth checking that none of them relies on a 204 being a failure.

A test should pin down that a 204 to the GET yields `APIResult.Success` with null data and never reaches the failure handler. Beside it belong an envelope with data, an envelope with null data, an envelope with `error` equal to 1, and a malformed body with status 200. The last two should reach the handler with a non-null URL, which guards against the `requestUrl` assignment being moved later by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single skillpark with one GET to the skillpark action, sending the id, an app scope
  * and the current language as query parameters. The body is decoded as an APIResponse envelope,
- * and its data becomes the success value. An error flag in the body, or any thrown failure, goes
+ * and its data becomes the success value. A 204 response has no body to decode and counts as a
+ * success without a skillpark. An error flag in the body, or any thrown failure, goes
  * to the shared client's failure handler together with the request URL, if a response was reached.
  */
 package com.raldevex.telsadex.shared.network.skillpark
@@ -16,8 +17,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 
@@ -38,21 +39,31 @@
             // This is recorded as soon as a response exists, so decoding failures and the error
             // flag below are reported with the URL.
             requestUrl = response.request.url
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
-            // Because data is nullable, a successful envelope without data yields Success(null).
-            val apiResponse = response.body<APIResponse<APISkillpark?>>()
-            // The API reports a failed request with error = 1 in the body.
-            if (apiResponse.error == 1) {
-                // Throwing here routes this case through the same catch block as transport errors.
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-            APIResult.Success(apiResponse.data)
+            APIResult.Success(readSkillpark(response))
         } catch (e: Throwable) {
             // Every Throwable is caught here, so the caller gets the handler's result instead of
             // an exception.
             client.handleRequestFailure(e, requestUrl)
         }
     }
+
+    /**
+     * Returns the skillpark carried by the response, or null when the server answered
+     * successfully without one. Throws when the body cannot be decoded or reports an error, so it
+     * must be called where failures are passed on to the shared client's handler.
+     */
+    private suspend fun readSkillpark(response: HttpResponse): APISkillpark? {
+        // A 204 response has no body, so there is no envelope to decode.
+        if (response.status == HttpStatusCode.NoContent) {
+            return null
+        }
+        // Because data is nullable, a successful envelope without data yields null as well.
+        val apiResponse = response.body<APIResponse<APISkillpark?>>()
+        // The API reports a failed request with error = 1 in the body.
+        if (apiResponse.error == 1) {
+            // Throwing here routes this case through the same catch block as transport errors.
+            throw ClientRequestException(response, apiResponse.toString())
+        }
+        return apiResponse.data
+    }
 }
